The favorites list always shows its "load more" footer, even when the server has said there are no further pages, or when the list came from the offline cache and has no paging cursor. Users can keep pulling up and wait two seconds only to get a "no more" toast. From a cached list, a pull-up can even fetch page one again and append it as duplicates. The footer should appear only when another page can actually be loaded. It should come back after a refresh brings a new cursor.

Today load-more is switched on unconditionally with `setPullLoadEnable(true)` during setup, and the comment there says onLoadMore decides for itself. onLoadMore waits 2000 ms and then checks whether nextCursor is null, "0" or empty. If so, it shows "没有更多了..." and stops the footer. Otherwise it calls requestMoreMyFavorite, which sends the stored cursor and appends the result. The footer's visibility never reflects what the last response said about further pages.

That gap bites in two ways. The first is cosmetic but constant. Once a page comes back with nextCursor "0", every pull-up still shows the footer animation, waits two seconds and toasts. The second is a correctness problem. The offline path in dealLogicAfterInitView fills tipList from the favorite cache without touching nextCursor, so it stays at its initial "+0". The failure handler of requestMyFavorite does the same: the method resets nextCursor to "+0" before sending, then falls back to the cache. In both cases the list on screen does not correspond to the cursor. A pull-up after connectivity returns would call getMyFavorite with "+0", and processMoreFavoriteData would append server page one onto the cached items, duplicating them.

I want the footer state to follow the cursor. I'll add a small predicate that holds the existing "is there another page" test (non-null, not "0", not empty). I'll also add a helper that calls mListView.setPullLoadEnable with that predicate. Both response handlers, processFavoriteData and processMoreFavoriteData, already store itemBean.nextCursor under errCode "0", and they will call the helper right after storing it. Setup will start with load-more disabled, since no server cursor exists yet. The first successful response enables it if the server offers a next page. The cache fallback in the failure handler will disable it explicitly, because "+0" does not describe the cached list.

Another approach is to leave the footer visible and just guard onLoadMore more strictly, for example by remembering whether the list came from cache. That would still show a useless footer and a two-second wait. It would also need a second flag to track alongside nextCursor. Driving everything from the cursor the server sends keeps a single source of truth. setPullLoadEnable is already used here, so no new API is involved.

onLoadMore keeps its check, now through the shared predicate, because a pull-up can start before the last page's response arrives. In that branch it also calls the helper, so the footer hides right away instead of waiting for the next response. Its comment changes, since the footer is normally hidden by then.

Edge cases. A refresh goes through requestMyFavorite, which resets the cursor to "+0" but leaves the footer alone until processFavoriteData stores the new cursor and re-enables or disables it. An empty first page stores the server's cursor the same way, before the empty-state panel is shown. A response with a non-"0" errCode changes neither the cursor nor the footer, as before. A failed load-more only logs, and the footer stays as the last good response left it.

Two examples. Suppose the first page returns ten tips and nextCursor "0". Today the footer stays, and each pull-up ends in the toast after 2000 ms. With the change, hasMoreFavorites is false after processFavoriteData, so the footer is hidden and pulling up does nothing. Suppose instead the app starts offline with five cached favorites. Today the footer shows with nextCursor "+0". Once online, a pull-up requests "+0" with count 10 and appends that page to the five cached tips. With the change, the footer starts disabled and stays that way until a pull-to-refresh loads page one from the server and supplies a real cursor.

A test should check three things. Load-more is disabled after an offline start and after the cached fallback on failure. It is enabled after a first page whose nextCursor is something like "+10". It is disabled again after a later page returns "0".

@@ -144,9 +144,9 @@
 			showToast(R.string.not_have_network);
 		}
 		
-		// Load-more is enabled up front; onLoadMore itself decides from nextCursor whether another
-		// page exists.
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off until a page from the server supplies a cursor; the cached offline
+		// list has no cursor of its own, so pulling up there would only fetch page one again.
+		mListView.setPullLoadEnable(false);
 		mListView.setAdapter(mAdapter1);
 		mListView.setXListViewListener(this);
 		
@@ -320,6 +320,9 @@
 						pb_isloading.setVisibility(View.GONE);
 						ll_isloaded.setVisibility(View.VISIBLE);
 						showToast("加载失败，请稍后重试");
+						// The cursor was reset to "+0" and does not describe the cached list, so
+						// load-more stays off until a page from the server arrives.
+						mListView.setPullLoadEnable(false);
 						List<Tip> cached = CacheUtil.getFavoriteCache(userId).read();
 						if (cached != null && !cached.isEmpty()) {
 							tipList.clear();
@@ -375,6 +378,7 @@
 			// The cursor from this page is kept for the next load-more call.
 			nextCursor = itemBean.nextCursor;
 			Log.e(tag, "请求“我的收藏”得到的下一页游标为：" + itemBean.nextCursor);
+			updateLoadMoreState();
 			// Cleared before refilling so a refresh replaces entries instead of duplicating them,
 			// while the same list object stays bound to the adapter.
 			tipList.clear();
@@ -414,6 +418,7 @@
 		if (itemBean.errCode.equals("0")) {
 			nextCursor = itemBean.nextCursor;
 			Log.e(tag, "请求更多“我的收藏”得到的下一页游标为：" + nextCursor);
+			updateLoadMoreState();
 				if (itemBean.data.tipItemList != null && !itemBean.data.tipItemList.isEmpty()) {
 				tipList.addAll(itemBean.data.tipItemList);
 				// Only the newly received page is written to the favorite cache here.
@@ -421,6 +426,20 @@
 				mAdapter1.refresh(tipList);
 			}
 		}
+	}
+
+	/**
+	 * A null, "0" or empty cursor means the server has no further page of favorites.
+	 */
+	private boolean hasMoreFavorites() {
+		return nextCursor != null && !"0".equals(nextCursor) && !"".equals(nextCursor);
+	}
+
+	/**
+	 * Shows the load-more footer only while the stored cursor points at another page.
+	 */
+	private void updateLoadMoreState() {
+		mListView.setPullLoadEnable(hasMoreFavorites());
 	}
 
 	/**
@@ -452,11 +471,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A null, "0" or empty cursor means there is no further page, so only a toast is
-				// shown. For example, once a page returns "0", each further pull-up just ends the
-				// footer animation.
-				if (nextCursor == null || "0".equals(nextCursor)|| "".equals(nextCursor)) {// 表示没有更多记录
+				// Without a further page the footer is normally hidden already; this covers a
+				// pull-up that started before the last page arrived, and hides the footer then.
+				if (!hasMoreFavorites()) {// 表示没有更多记录
 					showToast("没有更多了...");
+					updateLoadMoreState();
 					onLoad();
 				} else {
 					requestMoreMyFavorite(shu);
